The bills screen only ever shows the first batch of a household's bills. The request always asks for page 1 with a fixed size of 15, and nothing ever asks for more. Anyone with more fee entries than that cannot see the older ones at all.

Scrolling to the bottom of the list should fetch the next batch for the same bill type and add it below the rows already shown. This should go on until the server runs out.

If fetching a later batch fails, the rows already loaded must stay on screen. Changing the bill type should still start again from the first batch.

Today getData builds a BillRequest with tran code 2401 and a BizContentBean made from the current house's customer id, property id, the requested type, and the literals 15 and 1. Those two numbers are almost certainly the page size and the page number. Every call therefore asks for the first 15 fee entries and nothing more. The callback hands the fees list to freshData, which clears groupData and refills it. No code path ever asks for page 2, so a household with more than 15 entries for a type can never see the rest.

Take a concrete case: 20 fee entries for type 0. Under the present lines the first load returns 15 entries and freshData shows 15 groups. Scrolling to the bottom does nothing, so the remaining 5 entries are unreachable.

What I want is ordinary infinite scroll. The first request stays a page-1 request that replaces the list, and reaching the last visible row asks for the next page and appends it. The list itself is the natural trigger. I attach an AbsListView.OnScrollListener to exListView in onCreate. When totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls a new loadMore method. The positive check matters because the listener also fires while the list is empty or hidden behind the empty view, and then there is nothing to continue from. This needs an import of android.widget.AbsListView.

Paging needs a little state. I keep the page size as a constant PAGE_SIZE with the existing value 15, so the request and the has-more test cannot drift apart. I also track currentPage (the last page merged into groupData), hasMore, and loadingMore. The hasMore flag is true when the last page came back full, meaning fees.size() is at least PAGE_SIZE. The loadingMore flag guards against the scroll listener starting a second next-page request while one is in flight. onScroll fires many times during a single fling, so without that guard the same page would be requested repeatedly.

Building the request now happens in two places, so I pull it into a buildRequest(type, page) helper that keeps tran code 2401 and the house ids exactly as today. The only difference from today is that the last two constructor arguments become PAGE_SIZE and the page passed in. For page 1 the request body is identical to what goes out now.

The acceptance test is also duplicated. Only a zero msgCode with non-null bizContent and a non-empty fees list counts as data. I move that condition into a small feesOf helper that returns the list, or null when the response does not count. getData then behaves exactly as before: data goes to freshData, and anything else goes to setEmpty(null). A failure still goes to setEmpty(msg), so the empty view and error HUD behaviour for the first page does not change.

getData becomes the reset point. It still cancels an in-flight subscription first. It then sets currentPage back to 1, hasMore to false and loadingMore to false before showing the HUD. Clearing hasMore here is what stops the scroll listener from asking for page 2 of anything while page 1 is still on its way. Clearing loadingMore matters because the cancelled request may have been a next-page request whose callback will now never arrive. On success it sets hasMore from the size of the first page before calling freshData.

loadMore returns at once unless hasMore is true and loadingMore is false. For the type it uses mAdapter.getType() rather than cType. freshData already sets the adapter type from the type the data was actually requested with. cType, by contrast, is assigned after getData in the picker callback. Reading the adapter's type ties the next page to the rows on screen, which is exactly what should be continued. The request is stored in subscription like any other, so the existing onDestroy unsubscribe covers it. A later getData for a new type also cancels it before it can append stale rows onto a freshly cleared list.

On a successful next page, loadMore advances currentPage to the page it asked for and recomputes hasMore from that page's size. It then appends to groupData with addAll and calls notifyDataSetChanged. It must never clear, and it touches neither the empty view nor the list visibility, because there are already rows on screen. A response that feesOf rejects (a nonzero code, a missing bizContent or an empty list) is read as the end of the data: hasMore becomes false and the list stays as it is. This mirrors how the first page treats the same responses as "nothing to show" rather than as errors.

A failed next page is different from a failed first page. setEmpty would hide exListView and show emptyTv, throwing away perfectly good rows. So loadMore's onFailed only clears loadingMore and calls showError(msg), which dismisses any HUD and shows the message. hasMore stays true and currentPage is not advanced. The next time the user scrolls at the bottom, the same page is asked for again, which gives a natural user-driven retry without any extra UI. I deliberately show no loading HUD for next pages. The HUD in this class is modal-looking, and popping it every time the user nears the bottom would be jarring, while the first load keeps showLoading as before.

Back to the examples. With 20 entries, page 1 returns 15, so hasMore becomes true. Scrolling to the end requests page 2 with type 0, which returns 5. Those are appended, giving 20 groups, and since 5 is less than 15, hasMore becomes false and no page 3 is ever asked for. With exactly 15 entries, page 1 sets hasMore true, and page 2 comes back with an empty fees list. feesOf returns null, so hasMore becomes false and the 15 rows stay. That costs one extra request, which is unavoidable without a total count from the server.

One subtle case is a short first page that still counts as full. If 15 groups do not fill the screen, the listener's condition is already met on layout, and page 2 is fetched without the user scrolling. That is the right outcome: the user would otherwise face a short list with no way to trigger the load. Expanding a group changes totalItemCount because ExpandableListView counts child rows in its flattened positions. The condition still compares against the real last row, so it only fires when the bottom is genuinely in view.

The picker path needs no change. It clears groupData, notifies, and calls getData, which resets the paging state. Its retry-when-empty rule still works because a failed first page leaves groupData empty. I also update the file header to describe page-wise loading and appending, and make clear that cancellation happens before each new first-page request. The getData and freshData comments now describe their first-page role instead of owning the request-building description, which moves to buildRequest.

A test for this should pin a few behaviours. A full first page followed by a short second page ends with the two pages concatenated in order and no third request. A failed second page leaves the first page's groups visible and the empty text hidden. Switching type while a second-page request is pending starts from page 1 of the new type and never appends the old type's rows. It is also worth asserting that the first request still carries 15 and 1 in its paging arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows the current house's bills as an expandable list, with one group per fee entry and that
- * entry's details as children. getData sends a bill request built from Application.cHouse and the
- * selected type through HttpManager.getBills. The callback either refills the shared groupData
- * list and notifies the inner adapter, or switches to the empty view. The type picker reloads
- * through the same path. Only one request is kept in subscription: it is cancelled before each new
- * request and when the activity is destroyed.
+ * entry's details as children. getData sends a request for the first page of bills, built from
+ * Application.cHouse and the selected type, through HttpManager.getBills. The callback either
+ * refills the shared groupData list and notifies the inner adapter, or switches to the empty view.
+ * Scrolling to the last row asks for the next page of the same type and appends it, as long as
+ * the previous page came back full. The type picker reloads through the same path. Only one
+ * request is kept in subscription: it is cancelled before each new first-page request and when
+ * the activity is destroyed.
  */
 package com.fenvinia.hyt.ui.bills;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -81,6 +84,23 @@
      * or touch views after destroy.
      */
     private Subscription subscription;
+
+    /**
+     * Number of fee entries asked for per page. A full page means more may follow.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page number of the last page merged into groupData, counting from 1.
+     */
+    private int currentPage = 1;
+    /**
+     * Whether the last page came back full, so reaching the last row should request the next one.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a next-page request is in flight, so the scroll listener does not start another.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,19 @@
         exListView.setGroupIndicator(null);
         mAdapter = new ExListAdapter(this, cType);
         exListView.setAdapter(mAdapter);
+        // Asks for the next page once the last row comes into view.
+        exListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // The first load always uses type 0, matching the adapter's initial type.
         getData(cType);
     }
@@ -179,8 +212,9 @@
     }
 
     /**
-     * Sets the adapter type from the type the request was made with, so group backgrounds match
-     * the data that actually arrived.
+     * Replaces the whole list with a first page; later pages are appended by loadMore. Sets the
+     * adapter type from the type the request was made with, so group backgrounds match the data
+     * that actually arrived and loadMore continues with that same type.
      */
     private void freshData(List<BillsResult.BizContentBean.FeesBean> data, int type) {
         groupData.clear();
@@ -209,28 +243,49 @@
 
     /**
      * Builds a request with tran code 2401 and the current house's customer and property ids plus
-     * the given type. The callback closes over that type, so the result is tagged with the type
-     * that was requested.
+     * the given type, asking for the given page of PAGE_SIZE entries.
+     */
+    private BillRequest buildRequest(int type, int page) {
+        BillRequest body = new BillRequest();
+        body.setTranCode(2401);
+        body.setBizContent(new BillRequest.BizContentBean(Application.cHouse.getCustomerId(), Application.cHouse.getPropertyId(),
+                type, PAGE_SIZE, page));
+        return body;
+    }
+
+    /**
+     * Only a zero msgCode with a non-empty fee list counts as data; anything else gives null.
+     */
+    private List<BillsResult.BizContentBean.FeesBean> feesOf(BillsResult result) {
+        if (result.getMsgCode() == 0 && result.getBizContent() != null && result.getBizContent().getFees() != null
+                && result.getBizContent().getFees().size() > 0) {
+            return result.getBizContent().getFees();
+        }
+        return null;
+    }
+
+    /**
+     * Requests the first page for the given type and resets paging. The callback closes over that
+     * type, so the result is tagged with the type that was requested.
      */
     private void getData(final int type) {
         // cancel a request still in flight before starting a new one
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        currentPage = 1;
+        hasMore = false;
+        loadingMore = false;
         showLoading();
-        BillRequest body = new BillRequest();
-        body.setTranCode(2401);
-        body.setBizContent(new BillRequest.BizContentBean(Application.cHouse.getCustomerId(), Application.cHouse.getPropertyId(),
-                type, 15, 1));
-        subscription = HttpManager.getBills(body, new ResultCallBack<BillsResult>() {
+        subscription = HttpManager.getBills(buildRequest(type, 1), new ResultCallBack<BillsResult>() {
             @Override
             public void onSuccess(BillsResult result) {
-                // Only a zero msgCode with a non-empty fee list counts as data. A nonzero code, a
-                // null bizContent or an empty list all show the empty view without an error
-                // message.
-                if (result.getMsgCode() == 0 && result.getBizContent() != null && result.getBizContent().getFees() != null
-                        && result.getBizContent().getFees().size() > 0) {
-                    freshData(result.getBizContent().getFees(), type);
+                // A nonzero code, a null bizContent or an empty list all show the empty view
+                // without an error message.
+                List<BillsResult.BizContentBean.FeesBean> fees = feesOf(result);
+                if (fees != null) {
+                    hasMore = fees.size() >= PAGE_SIZE;
+                    freshData(fees, type);
                 } else {
                     setEmpty(null);
                 }
@@ -239,6 +294,40 @@
             @Override
             public void onFailed(int code, String msg) {
                 setEmpty(msg);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after currentPage for the type of the rows on screen and appends it. A
+     * response without data ends paging; a failure keeps the loaded rows and only shows the error,
+     * so scrolling to the end again retries the same page.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int page = currentPage + 1;
+        subscription = HttpManager.getBills(buildRequest(mAdapter.getType(), page), new ResultCallBack<BillsResult>() {
+            @Override
+            public void onSuccess(BillsResult result) {
+                loadingMore = false;
+                List<BillsResult.BizContentBean.FeesBean> fees = feesOf(result);
+                if (fees != null) {
+                    currentPage = page;
+                    hasMore = fees.size() >= PAGE_SIZE;
+                    groupData.addAll(fees);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    hasMore = false;
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                loadingMore = false;
+                showError(msg);
             }
         });
     }
